The countdown in this exercise fragment leaves no trace in the device log. When an exercise skips ahead, two countdowns run side by side, or the next step loads although the user has just paused, nothing shows which countdown started, from how much time, or why it stopped. Make these moments readable in logcat: each start and stop, identifiable per countdown, and each finish with the state the fragment is in. Suspicious situations, such as continuing a countdown that is not paused, should stand out as warnings. Timing, speech, sounds and navigation must stay exactly as they are.

The fragment runs its exercise on countdowns that are controlled only through two shared flags. A tick checks isPaused and isCanceled, and if either is set the timer calls cancel() on itself. Continue clears both flags and creates a completely new timer from timeRemaining. None of this is recorded anywhere, so when the screen behaves oddly, the order of events has to be guessed.

That design has some awkward corners. The continue listener resets the flags without looking at their old values, so pressing it while a countdown is still running starts a second timer beside the first. A quick pause followed by continue can do the same: if both taps fall between two ticks, the old timer never sees isPaused as true and goes on. There is also the case its own comment describes, where timeRemaining is still 0 before any tick and continuing starts a zero-length timer. I only want to make these cases visible here; altering how the timers behave is a separate decision.

The central need is to tell timers apart, because lines that just say started and stopped are ambiguous as soon as two overlap. I therefore give each countdown a number from a counter in the fragment, fetched when it starts and held in a final local that the anonymous timer captures. The stop line repeats that number. I considered logging only the flags at each tap, but that misses the quick pause and continue, where the flags look perfectly normal. With numbers, a start of countdown 2 with no stop line for countdown 1 before or shortly after it gives the overlap away.

Take a duration of 45 with a pause after a tick that recorded 8500, and a next tick at 8400. Today that tick simply cancels and leaves nothing behind. With the new lines it writes "countdown 1 stopped at 8400 ms, resume point 8500 ms, isPaused=true, isCanceled=false", and continuing then writes "countdown 2 started with 8500 ms of 45 s". Showing both figures is deliberate: timeRemaining comes from the last unpaused tick, so the resume point can be slightly higher than the moment of the stop, and that should not look like a fault.

Now take continue pressed with 30000 recorded while countdown 1 is still running. Today a second 30000 ms timer starts silently. The timer still starts, but first comes the warning "continue pressed while countdown 1 is not paused", followed by the start line for countdown 2. The check has to sit before the two assignments that clear the flags, since afterwards it would always be true. If the recorded time is 0, a separate warning says that none is recorded, which explains an exercise that ends almost at once.

The finish needs its own line because onCountdownFinish does not look at the flags. A pause that lands after the last tick is never noticed by a tick, so the method still runs and moves on. I log the number of countdowns started, both flags and isAdded() at the very top, ahead of the progress bar, whistle and speech. If the fragment is already detached, the later calls that need a context or activity will probably fail, and the line is then in the log before that happens. It is a warning when a flag is set or the fragment is detached, and a debug line otherwise.

I log starts and stops rather than every tick. With an interval of 100 ms, per-tick output would bury the few lines that matter. Both timers go through the same two small private methods, so their wording cannot drift apart and a search for one countdown number finds lines from either of them.

A test should pin down that a pause and resume yields one stop line for number 1 and one start line for number 2, that continuing an unpaused countdown warns, and that a normal finish does not. It should also confirm that the timers still receive the same lengths as today: duration * 1000 for the first, and timeRemaining for a resumed one.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,12 @@
      * any tick, and continuing then starts a zero-length timer.
      */
     private long timeRemaining=0;
+    private static final String TAG = "M8";
+    /**
+     * Numbers the countdowns of this fragment in start order, so the log lines of two timers that
+     * overlap can be told apart.
+     */
+    private int countdownCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -150,15 +157,25 @@
             public void onClick(View v) {
 
                 gifImageView.startAnimation();
+                // Checked before the flags are reset: continuing a countdown that is still running
+                // starts a second one beside it.
+                if (!isPaused && !isCanceled) {
+                    Log.w(TAG, "continue pressed while countdown " + countdownCount + " is not paused");
+                }
                 isPaused = false;
                 isCanceled = false;
 
                 // For example, a pause at 8,500 ms left resumes as a new 8,500 ms timer.
                 long totalTime = timeRemaining; // Get the remaining time from the paused state
+                if (totalTime == 0) {
+                    Log.w(TAG, "continue pressed with no remaining time recorded");
+                }
+                final int number = logCountdownStart(totalTime);
                 new CountDownTimer(totalTime, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isPaused||isCanceled) {
+                            logCountdownStop(number, millisUntilFinished);
                             cancel();
                         } else {
                             // Update the progress and time display
@@ -274,10 +291,12 @@
         // int multiplication widened afterward; durations over about 2,147,483 seconds would
         // overflow.
         long totalTime = duration * 1000; // Convert duration to milliseconds
+        final int number = logCountdownStart(totalTime);
         new CountDownTimer(totalTime, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused||isCanceled) {
+                    logCountdownStop(number, millisUntilFinished);
                     cancel();
                 } else {
                     // Update the progress and time display
@@ -335,10 +354,32 @@
 
 
     /**
+     * Logs the start of a countdown and returns its number, which its stop line repeats.
+     */
+    private int logCountdownStart(long totalTime) {
+        countdownCount++;
+        Log.d(TAG, "countdown " + countdownCount + " started with " + totalTime + " ms of " + duration + " s");
+        return countdownCount;
+    }
+
+    private void logCountdownStop(int number, long millisUntilFinished) {
+        Log.d(TAG, "countdown " + number + " stopped at " + millisUntilFinished + " ms, resume point "
+                + timeRemaining + " ms, isPaused=" + isPaused + ", isCanceled=" + isCanceled);
+    }
+
+    /**
      * Runs when either timer finishes. It clears the bar, whistles if pito is on, speaks the next
      * exercise if voz is on, and then loads P9.
      */
     private void onCountdownFinish() {
+        // The flags are only read on a tick, so a pause after the last tick still ends up here.
+        String state = "countdown finished, started so far: " + countdownCount + ", isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled + ", isAdded=" + isAdded();
+        if (isPaused || isCanceled || !isAdded()) {
+            Log.w(TAG, state);
+        } else {
+            Log.d(TAG, state);
+        }
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true))
         {
